The start-up tests only cover the happy paths. Nothing pins down that the guide stays open when the user swipes the "wrong" way: backwards on its last page, or forwards on its first page. The update check is only tried with an older and a much newer server version, never with the version the app already has. Nobody checks what happens when the user declines the update. The installer check looks only at the intent's action and type, not at the downloaded file it opens. These start-up paths need cases of their own so regressions show up.

The test class drives the app from LoadingActivity onwards. It checks that the first run lands on the guide and that a leftward drag on the guide's last page opens MainActivity. It also covers a saved login, an expired login, the update dialog and the main screen's city label. Each of these is a single positive path. The gaps I want to close sit around the guide and the update check, because those two paths decide where a fresh user ends up.

In the guide test, the drag is built inline. It records a start time from SystemClock.uptimeMillis, then dispatches a down at x 400, a move to 250 after 10 ms and an up at 50 after 20 ms, all at height 300. After that it calls next(guide, MainActivity.class). So the one case pinned down is "leftward swipe on page 2 starts the main screen". Nothing says a rightward swipe on page 2 must not start it. Nothing says a leftward swipe on page 0 must not start it either, and that one should only turn the page. A guide that jumped to MainActivity on any touch, or on any fling regardless of page, would pass the current test. That is the weakness: the test proves the exit works but not that it is the only exit.

To test the negative cases I need the same kind of drag with different coordinates. Copying the three MotionEvent.obtain lines twice more would triple the touch plumbing. So I am moving them into a private static helper that takes the pager and the x positions for down, move and up. The time offsets of 10 and 20 ms and the height of 300 stay exactly as they are now. The first test then calls the helper with 400, 250 and 50. It sends the same three events as before, so its meaning does not change. Its comment about a 350-pixel leftward swipe still holds.

The new guide test reaches the guide through LoadingActivity and next, as the first test does. It puts the pager on item 0 and drags leftwards from 400 to 50. Then it puts the pager on item 2 and drags rightwards, from 50 through 200 to 400. After each drag I idle the main looper, so anything the guide posts rather than starts directly has run. Then I assert that shadowOf(guide).getNextStartedActivity() is null. At the end I assert that the guide is not finishing, because it probably finishes itself when it hands over to the main screen. With the present guide, page 2 plus a drag from 400 to 50 yields MainActivity. Under the new case, page 2 plus a drag from 50 to 400 must yield no started activity at all.

For idling I use shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, so the only additions are the Looper import and an assertFalse import. I prefer this over polling with waitFor. waitFor is built to wait for something to appear, and an absence check that polls would either time out or pass vacuously.

The update test's name promises that only a newer version offers the download. Yet it only tries "0.99.0", which is clearly older, and "9.0.0", which is clearly newer. The equal case is the boundary where a comparison written with >= instead of > would slip through. It is only covered implicitly, by other tests that happen to run with the default backend.state.appVersion. I want it explicit in the test that owns the claim. So the older-version step becomes a loop over "0.99.0" and current, where current is the value saved before the try. Each pass builds a fresh LoadingActivity and expects next to reach GuideActivity. After the loop I assert that ShadowAlertDialog.getLatestAlertDialog() is still null, so no dialog came up at all, and the code did not merely carry on past one. Under the present lines the test sees "0.99.0" go to the guide and nothing else. Under the new lines, "0.99.0" and the current version both go to the guide with no dialog, and "9.0.0" still brings the dialog up.

That final assertNull has to come before appVersion is set to "9.0.0". Otherwise the newer version's dialog would already be the latest one. I keep the existing waitFor on the dialog for the newer version unchanged.

The installer check now asserts only Intent.ACTION_VIEW and the APK MIME type. An intent with the right action and type but pointing at the wrong place, or at a file that was never written, would pass. The test already registers StatFs figures on Environment.getExternalStorageDirectory(), so that the download is not refused for space. That strongly suggests the APK lands there. I add two checks. The intent's data path must start with the external storage directory's path, and a File built from that path must exist. The data is probably set together with the type, so getData should not be null once the type matches. If it were null, the test would fail with a clear exception rather than pass silently. This needs a java.io.File import.

The dialog comment says the negative button starts the download, which makes the positive button the refusal. Declining is a real start-up path: a user who says "not now" must still get into the app. So I add a test that sets "9.0.0", waits for the dialog, clicks BUTTON_POSITIVE, and expects next(loading, GuideActivity.class). next probably checks the next activity the loading screen starts. If declining wrongly opened the installer, or left the user on the loading screen, this would fail. The test restores backend.state.appVersion in finally, for the same shared-state reason the existing update test gives.

Both update tests need the mounted-storage setup: the MEDIA_MOUNTED state and the 1000/1000/1000 StatFs registration. The declining test does not strictly need it. But if the app checks storage before showing the dialog, leaving it out would make the dialog behave differently from the other test. So I pull those two calls into a small helper, keep the explanatory comment on it, and call it from both tests, rather than duplicating them. The calls themselves are unchanged, so the download test gets exactly the environment it has now.

The file's header comment lists what the checks cover and says the update test restores appVersion. With two update tests and new guide and installer checks, that paragraph would become incomplete. So I reword it to mention the guide's single exit, the equal-version case, the APK location, the declined update, and that the update tests, plural, restore the version.

Nothing here changes shared fixtures or AppTestBase, and no existing assertion is loosened. The first test sends the same events through the helper. The update test gains checks, loses none and still restores the version in finally. The saved-login, expired-login and main-screen tests are untouched.

@@ -2,14 +2,16 @@
  * Each test builds LoadingActivity afresh and follows it with next to the guide or the main
  * screen. Before that it prepares what start-up reads: the "TimesOfLogIn" and "userinfo"
  * preferences, the backend's app version and Robolectric's external storage. The checks cover the
- * key the backend handed out, the profile filled in from a saved token, the clearing of a stale
- * token, the update dialog with its installer intent, and the located city on the main screen. The
- * update test puts backend.state.appVersion back in finally, because that state is shared with
- * later tests.
+ * key the backend handed out, the guide that only a leftward swipe on its last page leaves, the
+ * profile filled in from a saved token, the clearing of a stale token, the update dialog that only
+ * a newer version brings up with its installer intent and the APK it opens, the way on to the
+ * guide when the update is declined, and the located city on the main screen. The update tests put
+ * backend.state.appVersion back in finally, because that state is shared with later tests.
  */
 package com.draneza.registrationthree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
+
 /** Start-up: update check, key exchange, guide, saved login, and the main screen. */
 public class StartupTest extends AppTestBase {
 
@@ -50,14 +55,28 @@
 		assertEquals(backend.state.desKeyFor(ServiceCodes.imei), ServiceCodes.desKey);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager_guide);
 		pager.setCurrentItem(2, false);
-		long t = SystemClock.uptimeMillis();
 		// A drag on the last page: down at x 400, move to 250, up at 50, 20 ms in all, at the same
 		// height. That is a leftward swipe of 350 pixels, after which the guide must start
 		// MainActivity.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 300, 0));
+		drag(pager, 400, 250, 50);
 		next(guide, MainActivity.class);
+	}
+
+	@Test
+	public void guideStaysOpenUnlessItsLastPageIsSwipedLeft() {
+		GuideActivity guide = next(Robolectric.buildActivity(LoadingActivity.class).setup().get(), GuideActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager_guide);
+		// A leftward swipe on the first page only turns the page.
+		pager.setCurrentItem(0, false);
+		drag(pager, 400, 250, 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		// A rightward swipe of 350 pixels on the last page goes back, not on to the main screen.
+		pager.setCurrentItem(2, false);
+		drag(pager, 50, 200, 400);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
@@ -87,15 +106,15 @@
 	@Test
 	public void onlyANewerVersionOffersTheDownloadWhichOpensTheInstaller() {
 		String current = backend.state.appVersion;
-		// Mounted external storage with 1000 blocks in all, all free and available, so the
-		// download is not refused for lack of space.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		mountExternalStorage();
 		try {
-			// With this server version, loading goes on to the guide, so no update dialog has come
-			// up.
-			backend.state.appVersion = "0.99.0";
-			next(Robolectric.buildActivity(LoadingActivity.class).setup().get(), GuideActivity.class);
+			// With an older server version, and with the same one as now, loading goes on to the
+			// guide and no update dialog has come up.
+			for (String notNewer : new String[] { "0.99.0", current }) {
+				backend.state.appVersion = notNewer;
+				next(Robolectric.buildActivity(LoadingActivity.class).setup().get(), GuideActivity.class);
+			}
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			backend.state.appVersion = "9.0.0";
 			Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 			// With "9.0.0" the dialog appears, and in this app its negative button is the one that
@@ -108,6 +127,28 @@
 			// The installer is opened as a view of the file by the APK MIME type.
 			assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
 			assertEquals("application/vnd.android.package-archive", installer[0].getType());
+			// The APK it opens lies on the external storage that was checked for space, and the
+			// download has written it there.
+			File apk = new File(installer[0].getData().getPath());
+			assertTrue(apk.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
+			assertTrue(apk.exists());
+		} finally {
+			backend.state.appVersion = current;
+		}
+	}
+
+	@Test
+	public void decliningTheUpdateGoesOnToTheGuide() {
+		String current = backend.state.appVersion;
+		mountExternalStorage();
+		try {
+			backend.state.appVersion = "9.0.0";
+			Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+			waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			// The positive button is the one that turns the update down, and the user must still
+			// get into the app rather than into the installer.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			next(loading, GuideActivity.class);
 		} finally {
 			backend.state.appVersion = current;
 		}
@@ -122,4 +163,21 @@
 		assertTrue(visibleTexts(main).contains("北京市示例医院"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.include_view2_bj_mian_function).getVisibility());
 	}
+
+	/**
+	 * Mounted external storage with 1000 blocks in all, all free and available, so the download is
+	 * not refused for lack of space.
+	 */
+	private static void mountExternalStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+	}
+
+	/** A drag at height 300: down at fromX, a move to midX after 10 ms, up at toX after 20 ms. */
+	private static void drag(ViewPager pager, float fromX, float midX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 300, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
 }
